The external address block of the CFTV settings screen loads its "no address configured" text from the app resources every time it is refreshed, for as long as neither the CFTV nor the installation has an external address. Refreshes can repeat many times with nothing changed, so this is wasted work on a path that should cost almost nothing. Repeated refreshes of an unconfigured block should not go back to the resources. The text shown, the result of each refresh, the value prefilled in the dialog and the handling of a confirmed address must stay as they are.

The part of this block that runs repeatedly is refreshBloco. It picks the text to display, compares it with ajuda1, stores it there and reports whether anything changed. The answer will usually be false, because a refresh does not imply that this particular address moved. The no-change case is therefore the one worth making cheap.

Today the cost of that case depends on the configuration. When the CFTV has its own address, or the installation has one, the method only calls getters and compares strings. When neither has one, it also calls a.getString for Nenhum_endereco_configurado, and it does so before it can know that the same text is already in ajuda1. The block with nothing to show does the most work.

The resource lookup is not dramatic on its own, but it goes through the platform's resource tables and probably hands back a fresh String each time. The following equals then has two distinct instances with the same content, so it has to compare characters to conclude that nothing changed. Both costs recur on every refresh, and refreshes most likely happen on the main thread, where small repeated costs are least welcome.

The cause is that the method mixes two questions: which address is in force, and what text stands in when there is none. The first has to be asked every time, since the address can change between refreshes. The second has a constant answer for the life of the block. Separating them lets me keep the first live and remember only the second.

So I keep the fallback text in a field of the block and load it the first time it is needed. Take a block where both addresses are null. Under the present lines, the first refresh loads the text, finds it different from ajuda1 and returns true; the second loads it again, compares and returns false, and so does every later one. Under the new lines, the first refresh loads and keeps the text and returns true. The second takes the kept instance, which is the very object in ajuda1, so equals succeeds on identity and the method returns false without touching resources.

Now take a CFTV whose own address is "casa" while the installation has "sede". Both versions choose "casa", never ask the installation, and never need the fallback text. If the CFTV's address is then removed, both choose "sede" and return true once. If the installation's address also goes away, the fallback text appears and the result is true again. The sequence of texts and results is identical; only the number of resource lookups differs.

I considered loading the text eagerly in the constructor, beside the title that is already fetched there. That would be simpler by one null check, but it would charge every block for a text that configured installations never display. Loading on first use costs nothing in the configured case and one lookup in the unconfigured one.

I also considered remembering the last address and returning early when it is unchanged. That adds a second piece of state that must agree with ajuda1, and it saves nothing: the address still has to be read to make the check, and comparing a string with itself is already immediate. Comparing against ajuda1 stays the single definition of "changed", which also keeps the result right if something else ever writes that field.

One detail in the existing code is worth preserving for speed as well as behaviour: ajuda1 is assigned even when the texts are equal. If the configuration is reloaded and yields an equal string in a new object, taking the new object means later refreshes compare it with itself. Skipping the assignment on equality looks like an optimisation but would leave the character comparison in place on every later refresh, so I keep the assignment unconditional.

Separating the address from the text gives me a small method that answers "which address is in force", returning null when there is none. The click handler works out exactly that value by hand for the dialog's prefill, so it should use the same method. The gain there is consistency, not time: the displayed address and the prefilled one follow one rule. The dialog must still receive null, never the fallback text, when nothing is configured, and passing the address itself guarantees that.

The confirmation handler needs a different value: the CFTV's own address without the installation fallback. The comment above that comparison explains why, since confirming the prefilled installation address unchanged stores it on the CFTV. I therefore keep two distinct methods, one for the CFTV's own address and one that adds the fallback, and the comparison uses the first. Using the second there would silently turn that confirmation into a no-op.

The risk with any remembered resource text is a language change. The block's title has the same property today: it is read once in the constructor and passed to the superclass, so a block that survived a language change would already show a stale title. The activity looks for an existing CFTVEnderecoExtBloco in its adapter and also constructs one with itself as argument, so a recreated activity most likely gets a fresh block. I still want to check that the activity does not handle locale changes itself, but the new field makes that situation no different in kind.

The field belongs to the instance and not to the class. A static would survive activity recreation and really could go stale after a language change, for a saving of one lookup per screen. An instance field holds only a String, so it does not keep the activity alive either, and the activity reference stays weak. The check for a vanished activity comes before all of this, so a refresh without an activity still returns false.

A test should pin down the lookup count and the results together. With both addresses null, two consecutive refreshes should load Nenhum_endereco_configurado at most once in the block's lifetime, counting the construction, and the second should return false. Going from no address to "sede" and back should return true each way and restore the same text with no further lookup. Beyond that, I would check that the dialog is prefilled with null when nothing is configured, and that confirming "sede" untouched on a CFTV without its own address is still treated as a change.

@@ -10,11 +10,18 @@
 /**
  * Block for the CFTV's external (internet) address. When the CFTV has none, the installation's
  * external address is shown and prefilled instead.
+ *
+ * refreshBloco() may run many times for the same address, so the text shown when there is no
+ * address at all is loaded from the resources at most once per block.
  */
 class CFTVEnderecoExtBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
 	static final String ID = "CFTVEnderecoExtBloco";
 
 	private AlertaDialog alertaDialog;
+
+	// Texto exibido quando nao ha endereco algum. Carregado dos recursos
+	// somente no primeiro uso; ate la permanece null.
+	private String textoSemEndereco;
 
 	CFTVEnderecoExtBloco(ConfigCFTVActivity a) {
 		super(a, 40, a.getString(R.string.Endereco_para_acesso_internet));
@@ -38,19 +45,18 @@
         if (a == null)
             return false;
 
-		String enderecoExt = (a.cftv != null ? a.cftv.getEnderecoExt() : null);
+		String texto = getEnderecoEfetivo(a);
 
-		// Sem endereco proprio do CFTV, usa o endereco da instalacao
-		if (enderecoExt == null) {
-			enderecoExt = a.install.getEnderecoExt();
+		// O texto dos recursos soh eh necessario quando nao ha endereco algum
+		if (texto == null)
+			texto = getTextoSemEndereco(a);
 
-            if (enderecoExt == null)
-                enderecoExt = a.getString(R.string.Nenhum_endereco_configurado);
-		}
+		// True only when the displayed text changed, so callers redraw just in that case.
+		boolean ret = !texto.equals(ajuda1);
 
-        // True only when the displayed text changed, so callers redraw just in that case.
-        boolean ret =  !enderecoExt.equals(ajuda1);
-		ajuda1 = enderecoExt;
+		// Atribui mesmo se o texto for igual: guardando a instancia mais recente,
+		// o proximo equals() termina logo na comparacao de referencias
+		ajuda1 = texto;
 		return ret;
 	}
 
@@ -70,13 +76,9 @@
                     .setBotaoOK(R.string.OK).setBotaoCancel(R.string.Cancelar);
 		}
 
-		String endereco = (a.cftv != null ? a.cftv.getEnderecoExt() : null);
-
-		if (endereco == null)
-			endereco = a.install.getEnderecoExt();
-
-		// External address input is limited to 80 characters.
-		alertaDialog.setEditTextText(endereco)
+		// Prefilled with the address in force, or null when there is none (never with the
+		// "no address" text). External address input is limited to 80 characters.
+		alertaDialog.setEditTextText(getEnderecoEfetivo(a))
 				.setMaxLength(80)
 				.setCallback(this)
 				.show(a.getSupportFragmentManager(), "CFTVEnderecoExtBloco.enderecoAlerta");
@@ -108,7 +110,7 @@
 
 		// Compared with the CFTV's own address, not with the installation fallback prefilled in
 		// the dialog. Confirming that prefilled value unchanged therefore stores it on the CFTV.
-		String enderecoExtAtual = (a.cftv != null) ? a.cftv.getEnderecoExt() : null;
+		String enderecoExtAtual = getEnderecoProprio(a);
 
 		// Se a enderecoExt nova eh igual a enderecoExt anterior
 		// entao nao fazer nada
@@ -146,4 +148,37 @@
 	protected String getID() {
 		return CFTVEnderecoExtBloco.ID;
 	}
+
+	/**
+	 * The CFTV's own external address, without the installation fallback. Null when there is no
+	 * CFTV yet or it has no address of its own.
+	 */
+	private static String getEnderecoProprio(ConfigCFTVActivity a) {
+		return a.cftv != null ? a.cftv.getEnderecoExt() : null;
+	}
+
+	/**
+	 * The external address in force: the CFTV's own one or, failing that, the installation's.
+	 * Null when neither is configured.
+	 */
+	private static String getEnderecoEfetivo(ConfigCFTVActivity a) {
+		String endereco = getEnderecoProprio(a);
+
+		// Sem endereco proprio do CFTV, usa o endereco da instalacao
+		if (endereco == null)
+			endereco = a.install.getEnderecoExt();
+
+		return endereco;
+	}
+
+	/**
+	 * The text shown when no address is configured. Loaded on first use and then kept, so that
+	 * repeated refreshes neither go back to the resources nor compare equal texts by content.
+	 */
+	private String getTextoSemEndereco(ConfigCFTVActivity a) {
+		if (textoSemEndereco == null)
+			textoSemEndereco = a.getString(R.string.Nenhum_endereco_configurado);
+
+		return textoSemEndereco;
+	}
 }
